DeviceInfo can only measure the primary external storage. The app cannot measure the internal data partition, a folder on another volume, or the space already used. The figures come from the int-based, deprecated StatFs accessors, which the platform warns can overflow on large volumes. If the system cannot stat the volume, for example because it was removed, the call fails instead of answering. A volume can also only be checked for being mounted if it is the primary one. We want storage figures and state for any volume, reliable on large disks, and a plain 0 when the volume cannot be read.

Today the storage side of DeviceInfo consists of three things. getStorageBytes(int kind) measures the directory returned by getExternalStorageDir(). getStorageState() turns Environment.getExternalStorageState() into 0, 1 or 2. getExternalStorageDir() itself returns the primary external root. Callers in WDAPISys and ResourceLocator take that directory from getExternalStorageDir(). Anything a WLanguage-side caller wants to know about disk space is routed through these few members, and all of them are tied to a single volume.

The measurement has more than one weakness. getStorageBytes builds a StatFs on the external root and multiplies getBlockCount() or getAvailableBlocks() by getBlockSize(). Those accessors return int and are deprecated in favour of getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong from JELLY_BEAN_MR2 onward. The cast to long before the multiplication avoids overflow in the product but not in the block count itself. The "if (localStat != null)" test can never be false, because a constructor never returns null. The constructor can, however, throw an IllegalArgumentException when the system call on the path fails, and nothing catches it. A card that has just been pulled therefore turns a simple space query into an exception.

The gap is functional too. There is no way to measure the internal data partition, where the application's own files live. There is no way to measure a directory that sits on a secondary volume. There is no "used space" figure, which callers currently have to approximate as total minus available, and that difference wrongly counts reserved blocks as used. getStorageState only knows the primary volume, so a caller holding a directory on another volume cannot ask whether it is mounted.

The core of the rework is a directory-based getStorageBytes(File, int) with the same kind convention the existing method documents: 4 for total, any other value for available. The old getStorageBytes(int) becomes a thin delegate that passes getExternalStorageDir(), so its contract stays as it is. A getInternalStorageBytes(int) does the same with a new getInternalStorageDir(), which returns Environment.getDataDirectory(). I also add public STORAGE_TOTAL = 4 and STORAGE_AVAILABLE = 1 constants so callers stop writing the magic 4. The existing rule that anything other than 4 means available is kept exactly. That way no current caller that passes, say, 0 or 1 sees a different answer.

I considered widening the int kind with more values for "free" and "used". That would break the "toute autre valeur" promise for anyone already passing an arbitrary non-4 value. So used space gets its own method, getStorageUsedBytes(File). It computes block count minus free blocks, where getFreeBlocks includes the root-reserved blocks. That is the honest definition of occupied space, and it differs from total minus available by exactly the reserved area.

For the 64-bit question I put the version switch in small private helpers: getBlockSize, getBlockCount, getAvailableBlocks and getFreeBlocks. Each checks getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2, uses the Long accessor when available and falls back to the int one otherwise. They carry @TargetApi for the newer calls and @SuppressWarnings("deprecation") for the older ones, which needs a new android.annotation.TargetApi import. The file already compiles against constants up to LOLLIPOP, so the Long methods resolve at build time. I prefer direct SDK comparisons over isSdkAtLeast here. That helper takes a VersionInfo object, and building one per call just to compare two ints would be heavier than the comparison getSdkLevelLabel already does against Build.VERSION_CODES.

StatFs construction moves into a private getStatFs(File). It keeps the existing "dir != null && dir.exists()" test and catches IllegalArgumentException, returning null in both failure cases. The public methods keep the file's single-result-variable style and return 0 whenever getStatFs yields nothing. For the external storage, this is the one caller-visible behaviour change apart from the figures on volumes large enough to overflow the int accessors. Where the old method let the exception escape, the new one answers 0, and its @return comment says so. I am not adding logging in that catch. The empty catches in hasPrimaryClass and hasSecondaryClass show the file already treats "not available" as an answer rather than an event.

For the state, getStorageState() keeps its signature and result. Its comparison against the two table entries moves into a private getStorageStateCode(String), and the method now just passes Environment.getExternalStorageState() to it. A new getStorageState(File) uses Environment.getExternalStorageState(File) when the SDK is at least LOLLIPOP, where that overload exists. Before LOLLIPOP, or when dir is null, it falls back to the primary volume's state, and the Javadoc states that limitation. I deliberately reuse the existing comparison rather than introducing new state strings. The codes 1 and 2 therefore mean exactly what they mean today for every volume.

Edge cases. A null directory gives 0 for both space methods. A non-existent directory gives 0, as the old existence check already ensured for the external root. A volume where the free count somehow exceeds the total, which should not happen but costs nothing to guard, gives 0 used rather than a negative number. With kind equal to 4 the total is returned; with 1, 0, -1 or anything else the available figure is returned, as today.

An example with values. Take an external volume with 1,000,000 blocks of 4096 bytes, of which 250,000 are free and 200,000 are available to applications. getStorageBytes(4) returns 4,096,000,000 both before and after. getStorageBytes(0) returns 819,200,000 both before and after. getStorageUsedBytes(getExternalStorageDir()) newly returns 750,000 × 4096 = 3,072,000,000. Total minus available would have claimed 3,276,800,000 and counted the reserved blocks as used.

A second example concerns failure. Suppose the external root still exists as a path but the system cannot stat it. The present lines construct StatFs, the constructor throws, and the exception goes to the caller. The new lines return 0 from getStorageBytes(4). getStorageState() still reports whatever Environment says, so a caller can tell "not mounted" apart from "mounted but empty".

What else has to follow is limited. WDAPISys and ResourceLocator keep calling getExternalStorageDir(), which is unchanged. The existing tests of isSdkAtLeast and checkPlayServices are untouched. The overloads differ in arity, so getStorageBytes(int) and getStorageBytes(File, int) cannot be confused at a call site, even with a null first argument.

A test should pin several things. getStorageBytes(STORAGE_TOTAL) must equal getStorageBytes(getExternalStorageDir(), 4). Any kind other than 4 must give the available figure. A missing directory and a null directory must both yield 0. Used bytes must never be negative and never exceed the total. The internal figures must be non-zero on a device. getStorageState() and getStorageState(getExternalStorageDir()) must agree. On a recent SDK, large totals must be reported without truncation.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.core.codepage;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +26,19 @@
  * 
  */
 public class DeviceInfo {
+
+	/**
+	 * Type de mesure de l'espace de stockage : espace total du volume.
+	 */
+	public static final int STORAGE_TOTAL = 4;
+
+	/**
+	 * Type de mesure de l'espace de stockage : espace disponible pour l'application.
+	 * <p>
+	 * Toute valeur différente de STORAGE_TOTAL est interprétée de la même façon.
+	 * </p>
+	 */
+	public static final int STORAGE_AVAILABLE = 1;
 
 	/**
 	 * Retourne la version du système.
@@ -104,20 +118,68 @@
 	 * @param kind
 	 *            4 pour l'espace total, toute autre valeur pour l'espace disponible.
 	 * 
-	 * @return L'espace en bytes du stockage externe.
+	 * @return L'espace en bytes du stockage externe, ou 0 si le stockage externe n'est pas accessible.
 	 */
 	public static final long getStorageBytes(int kind) {
-
+		return getStorageBytes(getExternalStorageDir(), kind);
+	}
+
+	/**
+	 * Retourne l'espace en bytes du stockage interne (partition des données de l'appareil).
+	 * 
+	 * @param kind
+	 *            STORAGE_TOTAL pour l'espace total, toute autre valeur pour l'espace disponible.
+	 * 
+	 * @return L'espace en bytes du stockage interne, ou 0 si la partition n'est pas accessible.
+	 */
+	public static final long getInternalStorageBytes(int kind) {
+		return getStorageBytes(getInternalStorageDir(), kind);
+	}
+
+	/**
+	 * Retourne l'espace en bytes du volume qui contient le répertoire donné.
+	 * <p>
+	 * L'espace disponible est celui utilisable par l'application : il exclut les blocs réservés au système.
+	 * </p>
+	 * 
+	 * @param dir
+	 *            Répertoire situé sur le volume à mesurer.
+	 * @param kind
+	 *            STORAGE_TOTAL pour l'espace total, toute autre valeur pour l'espace disponible.
+	 * 
+	 * @return L'espace en bytes du volume, ou 0 si le répertoire n'existe pas ou si le volume n'est pas accessible.
+	 */
+	public static final long getStorageBytes(final File dir, int kind) {
 		long result = 0;
-		final File localFic = getExternalStorageDir();
-		if (localFic != null && localFic.exists()) {
-			StatFs localStat = new StatFs(localFic.getPath());
-			if (localStat != null) {
-				if (kind == 4) {
-					result = ((long) localStat.getBlockCount() * localStat.getBlockSize());
-				} else {
-					result = ((long) localStat.getAvailableBlocks() * localStat.getBlockSize());
-				}
+		final StatFs stat = getStatFs(dir);
+		if (stat != null) {
+			if (kind == STORAGE_TOTAL) {
+				result = getBlockCount(stat) * getBlockSize(stat);
+			} else {
+				result = getAvailableBlocks(stat) * getBlockSize(stat);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Retourne l'espace occupé en bytes sur le volume qui contient le répertoire donné.
+	 * <p>
+	 * L'espace occupé correspond à l'espace total diminué de l'espace libre, blocs réservés au système compris.
+	 * </p>
+	 * 
+	 * @param dir
+	 *            Répertoire situé sur le volume à mesurer.
+	 * 
+	 * @return L'espace occupé en bytes, ou 0 si le répertoire n'existe pas ou si le volume n'est pas accessible.
+	 */
+	public static final long getStorageUsedBytes(final File dir) {
+		long result = 0;
+		final StatFs stat = getStatFs(dir);
+		if (stat != null) {
+			final long usedBlocks = getBlockCount(stat) - getFreeBlocks(stat);
+			if (usedBlocks > 0) {
+				result = usedBlocks * getBlockSize(stat);
 			}
 		}
 		return result;
@@ -165,7 +227,38 @@
 	 * @return 1 ou 2 selon l'état reconnu, 0 sinon.
 	 */
 	public static final int getStorageState() {
-		final String state = Environment.getExternalStorageState();
+		return getStorageStateCode(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Retourne le code de l'état du volume qui contient le répertoire donné.
+	 * <p>
+	 * Avant Lollipop, ou si le répertoire est null, c'est l'état du stockage externe principal qui est retourné.
+	 * </p>
+	 * 
+	 * @param dir
+	 *            Répertoire situé sur le volume à tester.
+	 * @return 1 ou 2 selon l'état reconnu, 0 sinon.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static final int getStorageState(final File dir) {
+		String state;
+		if (dir != null && getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+			state = Environment.getExternalStorageState(dir);
+		} else {
+			state = Environment.getExternalStorageState();
+		}
+		return getStorageStateCode(state);
+	}
+
+	/**
+	 * Convertit un état de stockage du système en code.
+	 * 
+	 * @param state
+	 *            État retourné par le système.
+	 * @return 1 ou 2 selon l'état reconnu, 0 sinon.
+	 */
+	private static int getStorageStateCode(final String state) {
 		int res = 0;
 		if (strings[2].equals(state)) {
 			res = 1;
@@ -183,6 +276,15 @@
 	public static final File getExternalStorageDir() {
 		return Environment.getExternalStorageDirectory();
 
+	}
+
+	/**
+	 * Retourne le répertoire de la partition des données (stockage interne).
+	 * 
+	 * @return Le répertoire de la partition des données.
+	 */
+	public static final File getInternalStorageDir() {
+		return Environment.getDataDirectory();
 	}
 
 	/**
@@ -308,6 +410,61 @@
 	 */
 	public static final boolean isSdkAtLeast(final VersionInfo version) {
 		return DeviceInfo.getSdkVersion() >= version.getNumero();
+	}
+
+	/**
+	 * Construit l'objet d'interrogation du volume qui contient le répertoire donné.
+	 * 
+	 * @param dir
+	 *            Répertoire situé sur le volume.
+	 * @return L'objet d'interrogation, ou null si le répertoire n'existe pas ou si le volume n'est pas accessible.
+	 */
+	private static StatFs getStatFs(final File dir) {
+		StatFs stat = null;
+		if (dir != null && dir.exists()) {
+			try {
+				stat = new StatFs(dir.getPath());
+			} catch (IllegalArgumentException e) {
+				// Volume non accessible (démonté, retiré...) : aucune mesure possible.
+			}
+		}
+		return stat;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getBlockSize(final StatFs stat) {
+		if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSizeLong();
+		}
+		return stat.getBlockSize();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getBlockCount(final StatFs stat) {
+		if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong();
+		}
+		return stat.getBlockCount();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBlocks(final StatFs stat) {
+		if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong();
+		}
+		return stat.getAvailableBlocks();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getFreeBlocks(final StatFs stat) {
+		if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getFreeBlocksLong();
+		}
+		return stat.getFreeBlocks();
 	}
 
 	private static final String[] strings = { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
